On the loan apply screen, the on-screen back control takes the user to the main screen with the third tab (index 2) selected. The device back key does not: it just closes the screen and shows whatever was underneath. The two back actions should lead to the same place, so the hardware key should also go to the main screen on that tab. It must not leave the user bouncing between the two screens.

Today onClickEvent handles the top_back id by building an Intent for FiveMainActivity. It puts "tab_index" 2 into it, adds FLAG_ACTIVITY_NO_USER_ACTION and starts it, without finishing the current activity. Nothing in this class overrides the device back key, so pressing it falls through to the default activity behaviour. That probably just finishes the screen, unless the base class has its own onBackPressed, which still has to be checked. Take a user who arrived here from some screen other than the tab-2 page. The top control puts them on tab 2, but the hardware key sends them back to that earlier screen. That mismatch is the gap.

I want one place that builds the navigation Intent, so the tab index and flag cannot drift apart between the two paths. I will pull the Intent code out of the top_back branch into a small private helper. The branch will call it, and a new onBackPressed override will call it too. I considered copying the four Intent lines into onBackPressed, but a second copy of the tab index is exactly what would diverge later.

The override should not simply start FiveMainActivity the way the top control does. If the activity stays alive under FiveMainActivity, pressing back there returns here. Another back press would then launch FiveMainActivity again, and the user could never leave this pair of screens. So onBackPressed calls the helper and then finish(). It does not call super.onBackPressed, because that would finish the activity a second time or run whatever default the base class has. The top control keeps its current behaviour of not finishing, and its comment stays with that branch, where it is still true. The new override gets its own comment explaining why it differs.

For the edge cases, the confirmation dialog is built with setCancelable(false). While it is showing, the back key goes to the dialog, which ignores it, so onBackPressed does not run and cannot pull the user away in the middle of a confirmation. The apply path through the dialog is untouched: the flag, the database upsert and the XihaFlowActivity launch stay as they are. A test should check three things. The key press starts FiveMainActivity with "tab_index" equal to 2 and FLAG_ACTIVITY_NO_USER_ACTION set. The activity is finishing afterwards. The top_back click still starts the same Intent but leaves the activity running.

Example: a user opens the apply screen and presses the device back key. Under the present lines the screen closes and the previous screen reappears, and no FiveMainActivity Intent is sent. Under the new lines FiveMainActivity starts with tab_index 2 and the apply screen finishes. A tap on top_back behaves the same before and after: FiveMainActivity with tab_index 2, and the apply screen stays on the back stack.

@@ -105,12 +105,27 @@
             gotoCer();
         }
         if (view.getId() == R.id.top_back) {
-            Intent intent = new Intent(getContext(), FiveMainActivity.class);
             // The activity is not finished, so it stays on the back stack below FiveMainActivity.
-            intent.putExtra("tab_index", 2);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            startActivity(intent);
+            openMainTab();
         }
+    }
+
+    /**
+     * The device back key leads to the same tab as the top back control. Unlike that control it
+     * also finishes this activity; otherwise pressing back on FiveMainActivity would return here
+     * and the two screens would keep bouncing between each other.
+     */
+    @Override
+    public void onBackPressed() {
+        openMainTab();
+        finish();
+    }
+
+    private void openMainTab() {
+        Intent intent = new Intent(getContext(), FiveMainActivity.class);
+        intent.putExtra("tab_index", 2);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        startActivity(intent);
     }
 
     protected void onResume() {
